When a setting changes, the settings page is refreshed in two different ways. A changed list setting can rebuild the whole page, but only for two keys that are hard-coded inside `updateItemSummary`. A toggled checkbox is always patched in place, even when its setting changes the layout of the page.

Subclasses cannot add their own layout-changing settings. They are also not told when a setting has changed, so they cannot update settings that depend on it.

Both kinds of change should follow one rule for when the page is rebuilt. Subclasses should be able to extend that rule through `isPageRebuildRequired` and react to changes through `onSettingChanged`.

Right now the fragment reacts to setting changes in two unrelated places.

The first is the CHECKBOX branch of `onLinkClicked`. It flips the value, commits it to the shared preferences and reloads the settings. It then always sends `changeCheckbox(index, value)` to the content view.

The second is `updateItemSummary`. It saves the setting through the loader and then checks the key against two literals, "interface-language" and "app-layout-direction". For those two it calls `onLayoutReady` to rebuild the page. For any other key it sends `changeSummary(index, 'summary')`.

The decision about whether a change can be patched in place therefore sits in one method, as string literals, and applies to only one of the two change paths.

This leads to three problems.

First, a checkbox never rebuilds the page, whatever its key is. The rebuild rule is about what the setting does to the page, not about how it is edited, so this split does not hold. If a subclass's settings list had a checkbox that switched layout direction, clicking it today would only move the tick mark. The rest of the page would keep the old direction until something else rebuilt it.

Second, a subclass with its own layout-affecting setting has no way to join the rule short of overriding `updateItemSummary` entirely. Even that would not cover checkboxes.

Third, the class already gives subclasses a hook before the page loads (`onBeforeLoad`) but none when a setting changes. A subclass that needs to adjust a dependent setting, or apply the new value somewhere outside the page, has nothing to hook into.

My plan is to give both paths one shared ending. After the value is stored, both call a private `showSettingChange(setting, script)`. That method first calls the new protected hook `onSettingChanged(setting)`. It then asks `isPageRebuildRequired(setting)`. If the answer is yes, it calls `onLayoutReady`; if no, it evaluates the script it was given. The hook does nothing in this class, in the same style as `onBeforeLoad`. `isPageRebuildRequired` looks the key up in a private unmodifiable set that holds the same two keys as today. Subclasses override it and can fall back to `super` for the built-in keys.

The hook runs before the refresh decision. That lets a subclass update dependent state first, and the rebuilt page, or a later patch, then reflects it. Both callers store the value before they call `showSettingChange`. The checkbox path commits to the preferences and reloads; `updateItemSummary` calls `saveSetting`. So when the hook runs, the stored value already matches the `Setting` object it receives.

I considered a simpler step: pull the two literals out into a protected set that subclasses could add to. A method is better. It lets a subclass decide from anything on the `Setting`, not just its key, and it cannot be changed by accident from outside the class.

I also considered passing the decision into each branch as a flag. That would keep two copies of the "rebuild or patch" logic. Gathering it into one method is what actually removes the split.

The two script strings are built in much the same way. `changeCheckbox(3, true)` and `changeSummary(2, 'Grid')` differ only in the function name and in whether the argument is quoted. I am moving that into two small static helpers. `buildScript(function, index, argument)` builds the call. `quoteScriptString(value)` wraps the value in single quotes after doubling backslashes and escaping single quotes, in the same order as today.

The old code wrote the quotes as `\'` inside a Java string, which is just a plain single quote, so the text sent to the page does not change. A summary of "Grid's" at index 2 gives `changeSummary(2, 'Grid\'s')` before and after. Checking the setting at index 3, with a key outside the rebuild set, gives `changeCheckbox(3, true)` before and after.

The difference shows only for a checkbox whose key is in the rebuild set. Take a checkbox at index 3 with the key "app-layout-direction". Today a click evaluates `changeCheckbox(3, true)`. With the shared path, a click stores the value, calls the hook and then runs `onLayoutReady`. That runs `onBeforeLoad`, clears the loader and the page, and loads freshly built HTML.

The rebuild comes after `loadSettings()`, so the builder reads the settings as they are after the click. This is the same save-then-rebuild order that `updateItemSummary` already uses.

One side effect: `updateItemSummary` now localizes the summary and looks up the index even when it then rebuilds. That is a little unneeded work, but `localize` and `indexOf` probably have no side effects, and it keeps a single decision point. I would rather accept that cost than build the script lazily behind another callback.

The LIST branch still only opens the detail screen. Its change reaches the page later, through `updateItemSummary`, so it gets the hook and the rule from there without needing to call the hook itself. Other setting types still fall through the switch untouched.

The public signature of `updateItemSummary` does not change. The only difference a caller would notice is that overriding subclasses now get the hook call and can widen the rebuild rule.

Several comments need updating. The file header says checkboxes are patched by a script call and that only `updateItemSummary` may rebuild; both statements become false. The comment in the checkbox branch says the change "updates the page in place without a reload", which now needs the exception for layout-changing settings. The comment about "these two keys" goes away along with the literals it described, and the key set gets its own comment.

A test should pin down several cases:
- A summary containing both a backslash and a quote yields exactly the same `changeSummary` text as before.
- A checkbox outside the rebuild set still produces `changeCheckbox(n, value)` and no page reload.
- A checkbox whose key is "interface-language" reloads the page instead of evaluating a script.
- A subclass that overrides `isPageRebuildRequired` for its own key gets a rebuild from `updateItemSummary`.
- `onSettingChanged` is called exactly once per change, after the value is stored and before either the script or the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the app settings as an HTML page in the component's web view and turns its link clicks
  * into setting changes. A link path "I-n" selects the setting at index n in the settings list.
- * List settings open the activity's detail screen. Checkbox settings flip, are written to shared
- * preferences and reloaded, and the page is patched by a script call. updateItemSummary saves a
- * changed setting and then either patches one summary on the page or rebuilds the whole page.
+ * List settings open the activity's detail screen. Checkbox settings flip and are written to shared
+ * preferences and reloaded. updateItemSummary saves a changed setting. After either change,
+ * subclasses are told through onSettingChanged, and then the page is either patched by one script
+ * call or, for settings that change the layout of the whole page, rebuilt.
  * onLayoutReady runs the onBeforeLoad hook and then regenerates the page HTML.
  */
 package org.renvaren.app.android.common.dialogs;
@@ -18,8 +19,20 @@
 import org.renvaren.app.lib.common.html.SettingsHtmlBuilder;
 import org.renvaren.app.lib.common.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SettingsFragment extends ComponentFragment
 {
+    /**
+     * Keys of the settings that change the layout of the whole page, such as its language or its
+     * direction. A change to one of them rebuilds the page instead of patching one item.
+     */
+    private static final Set<String> PAGE_REBUILD_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("interface-language", "app-layout-direction")));
+
     @Override
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     protected void onLinkClicked(String url)
@@ -55,9 +68,9 @@
 
                     String jsonValue = Boolean.toString(setting.isChecked());
                     // For example, checking the setting at index 3 gives changeCheckbox(3, true),
-                    // which updates the page in place without a reload.
-                    String script = "changeCheckbox(" + Integer.toString(index) + ", " + jsonValue + ")";
-                    getContentView().evaluateScript(script);
+                    // which updates the page in place without a reload, unless the setting
+                    // changes the layout of the whole page.
+                    showSettingChange(setting, buildScript("changeCheckbox", index, jsonValue));
                     break;
             }
         }
@@ -66,20 +79,12 @@
     public void updateItemSummary(Setting setting)
     {
         createSettingsLoader().saveSetting(setting);
-        String key = setting.getKey();
 
-        // These two keys rebuild the whole page through onLayoutReady, instead of patching one
-        // summary.
-        if (key.equals("interface-language") || key.equals("app-layout-direction"))
-            onLayoutReady();
-        else
-        {
-            // Backslashes and quotes are escaped for the script's string: "Grid's" gives 'Grid\'s'.
-            String summary = localize(setting.getSummaryKey()).replace("\\", "\\\\").replace("'", "\\'");
-            // For example, a summary of Grid for setting index 2 gives changeSummary(2, 'Grid').
-            String script = "changeSummary(" + Integer.toString(getSettingsList().indexOf(setting)) + ", \'" + summary + "\')";
-            getContentView().evaluateScript(script);
-        }
+        // Backslashes and quotes are escaped for the script's string: "Grid's" gives 'Grid\'s'.
+        String summary = quoteScriptString(localize(setting.getSummaryKey()));
+        // For example, a summary of Grid for setting index 2 gives changeSummary(2, 'Grid').
+        String script = buildScript("changeSummary", getSettingsList().indexOf(setting), summary);
+        showSettingChange(setting, script);
     }
 
     @Override
@@ -109,9 +114,56 @@
      */
     protected void onBeforeLoad() { }
 
+    /**
+     * Hook for subclasses, called after a changed setting has been stored and before the page
+     * shows the change; it does nothing here. A subclass can use it to update settings that depend
+     * on the changed one.
+     */
+    protected void onSettingChanged(Setting setting) { }
+
+    /**
+     * Tells whether a change to the setting needs the whole page to be rebuilt, rather than
+     * patched in place. Subclasses can override this to add their own settings.
+     */
+    protected boolean isPageRebuildRequired(Setting setting)
+    {
+        return PAGE_REBUILD_KEYS.contains(setting.getKey());
+    }
+
     protected SettingsList getSettingsList()
     {
         return getProject().getAppContext().getSettingsList();
+    }
+
+    /**
+     * Lets subclasses react to a changed setting, and then shows the change on the page: the
+     * script patches one item in place, unless the setting needs the whole page rebuilt.
+     */
+    private void showSettingChange(Setting setting, String script)
+    {
+        onSettingChanged(setting);
+
+        if (isPageRebuildRequired(setting))
+            onLayoutReady();
+        else
+            getContentView().evaluateScript(script);
+    }
+
+    /**
+     * Builds a call to a page function that takes an item index and one argument, for example
+     * changeCheckbox(3, true).
+     */
+    private static String buildScript(String function, int index, String argument)
+    {
+        return function + "(" + Integer.toString(index) + ", " + argument + ")";
+    }
+
+    /**
+     * Quotes a value as a script string, escaping backslashes and single quotes.
+     */
+    private static String quoteScriptString(String value)
+    {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     @Override
